The sensitivity model's pair analysis is hard to follow and repeats itself. execute does the ranking, walks every pair, works out the level-making change for each weight and applies the feasibility rules, all in one nested loop. The "value of alternative i on criterion k" lookup is written out separately in the sum and in the change code. getScores mixes the weight redistribution with the scoring, and getChanges hides its relative/absolute switch inside a loop condition. Each rule should be stated once, in a piece of code that can be read on its own. Every result, including NaN markers, pair order and percentages, must stay exactly as it is.

Today execute fills sums, sorts the alternative indexes by descending sum, and then runs a double loop over ranked positions p and q. Inside, it runs a third loop over the criteria. That loop recomputes value(matrix[i][k]) - value(matrix[j][k]), divides the gap sums[j] - sums[i] by it, and then replaces the result with NaN when the difference is zero or the shifted weight would leave [0, 1]. The comments explaining the arithmetic and the NaN rule are buried four levels deep. They sit next to bookkeeping about keys and insertion order that has nothing to do with the formula.

The same transformed entry, value applied to matrix[i][k], is also spelled out in sums(w). Subclasses override value so that a product model can run in log space, and the base class reaches for that transformed entry in two unrelated places. If the entry rule ever changes, for example by reading a different matrix or clamping, both places have to be found. I want a single package-private entry(alternative, criterion) that both sums and the change calculation call. It stays a thin wrapper over the protected value, so any subclass that overrides value keeps working unchanged.

The pair logic splits naturally in two. First, the change for one weight, given the difference of entries and the gap between sums, together with the feasibility rule. Second, the array of such changes for one ordered pair. I make the first a method weightChange(criterion, diff, gap), which returns either gap / diff or NaN. The second becomes pairChanges(i, j), which builds the array by calling weightChange for every criterion. execute is then left with the job its name suggests: sum, rank, and store one entry per ranked pair under the key "better - worse". The comment about key order stays next to the put that it describes.

I considered precomputing a matrix of transformed values once in execute and reading from it everywhere. That would remove the repeated value calls outright. But getScores is not listed among the methods that need execute first, so it may run on a model that was never executed, and it would then see no values. Adding a lazily filled table would turn this into a caching change. A tiny accessor removes the duplication without changing when anything is computed.

The arithmetic must come out bit for bit the same. In the old loop, d[k] is (sums[j] - sums[i]) / diff, with diff = value(matrix[i][k]) - value(matrix[j][k]). In the new code, pairChanges passes entry(i, k) - entry(j, k) as diff and sums[j] - sums[i] as gap, and weightChange computes gap / diff. These are the same operands in the same order, so the doubles are identical. The NaN condition keeps its form: diff == 0, or weights[criterion] + d < 0, or weights[criterion] + d > 1. When diff is zero the division still yields an infinity or NaN first, and the method returns NaN either way, exactly as d[k] was overwritten before.

Take the worked case from the comments. For the pair A1 - A2 the gap is 0.46 - 0.58 = -0.12, and for the first criterion the entry difference is 0.4. Both the old and the new code give -0.3. That weight is 0.4, so 0.4 - 0.3 = 0.1 lies inside [0, 1], and the value is kept. For the second criterion the needed shift is 1.2 on a weight of 0.4, which gives 1.6 > 1, so both versions store NaN. The stored array is therefore {-0.3, NaN, NaN} in both cases, which is what the existing test expects.

weightChange reads weights[criterion] and pairChanges reads the sums field. pairChanges is only called from execute after sums has been assigned, so there is no ordering hazard. I keep both helpers package-private, like sums, so nothing new appears in the public surface. The two names are chosen not to collide with the changes and weights fields.

getChanges currently writes its loop as for (k = 0; type == relative && k < d.length; k++). The type test lives in the loop condition, where it reads like a bound. Turning it into an if around an ordinary loop says the same thing plainly. The behaviour is identical. For absolute the loop body never runs. For relative each entry is multiplied by 100 / weights[k], so -0.3 on a weight of 0.4 still becomes -75, and NaN stays NaN. A null type compares unequal to relative in both forms, so the clone is returned unscaled. The clone and its comment stay where they are.

getScores redistributes the weights and then scores under those weights, in one method body. The redistribution is a rule of its own: set the chosen weight to x and scale the others by (1 - x) / (1 - w_c). I move it into shiftedWeights(criterion, x), and getScores becomes sums of those weights followed by score on each element. The example in the comment still holds. {0.4, 0.4, 0.2}, with criterion 0 and x = 0.6, yields {0.6, 0.2667, 0.1333}, and the sums and scores built from it do not change. Callers that sweep x in steps of one twentieth get the same arrays as before. The edge case where the chosen weight is already 1 still divides by zero exactly as it does today; this is not the place to change that.

The class header comment still holds: value is applied to each matrix entry through entry, and score to each finished sum. getScore still reads the sums left by the last execute. getRanking, getPairs and the key format are untouched. Pairs are still inserted in ranking order, so the table built from getPairs keeps its row order.

A test should pin down the parts most easily disturbed by moving the formula around. getChanges for "A1 - A2" must still give {-0.3, NaN, NaN} in absolute form and {-75, NaN, NaN} in relative form. getPairs must iterate in ranking order, with the better alternative first in every key. getScores(0, 0.6) must match a hand computation under {0.6, 0.2667, 0.1333}. A subclass that overrides value, such as a log-space product model, should still report the same score through getScore, because entry delegates to the overridable value and does not bypass it.

Nothing outside this class has to change. No public signature moves, FieldsChanges keeps its constants, and the UI, the chart and the phase keep calling the same methods and receive the same arrays.

@@ -40,11 +40,15 @@
 		return sum;
 	}
 
+	double entry(int alternative, int criterion) {
+		return value(matrix[alternative][criterion]);
+	}
+
 	double[] sums(double[] w) {
 		double[] sums = new double[alternatives.length];
 		for (int i = 0; i < sums.length; i++) {
 			for (int k = 0; k < w.length; k++) {
-				sums[i] += w[k] * value(matrix[i][k]);
+				sums[i] += w[k] * entry(i, k);
 			}
 		}
 		return sums;
@@ -59,40 +63,54 @@
 		for (int p = 0; p < ranking.length; p++) {
 			for (int q = p + 1; q < ranking.length; q++) {
 				int i = ranking[p], j = ranking[q];
-				double[] d = new double[weights.length];
-				for (int k = 0; k < d.length; k++) {
-					double diff = value(matrix[i][k]) - value(matrix[j][k]);
-					// Shifting weight k by d changes sums[i] - sums[j] by d * diff, so d =
-					// (sums[j] - sums[i]) / diff brings them level. In the test data, 0.46 - 0.58
-					// = -0.12 over diff 0.4 gives -0.3.
-					d[k] = (sums[j] - sums[i]) / diff;
-					// NaN marks "no feasible change": equal values make the division meaningless,
-					// and a shifted weight outside [0, 1] is rejected (C2 in the test needs 0.4 +
-					// 1.2). Other weights are left as they are.
-					if (diff == 0 || weights[k] + d[k] < 0 || weights[k] + d[k] > 1) {
-						d[k] = Double.NaN;
-					}
-				}
 				// Keys put the better-ranked alternative first, and insertion order keeps the
 				// pairs in ranking order for getPairs.
-				changes.put(alternatives[i] + " - " + alternatives[j], d);
+				changes.put(alternatives[i] + " - " + alternatives[j], pairChanges(i, j));
 			}
 		}
+	}
+
+	/**
+	 * Changes to each single weight that bring the sums of alternatives i and j level, NaN where
+	 * no feasible change exists. Reads sums from the last execute.
+	 */
+	double[] pairChanges(int i, int j) {
+		double[] d = new double[weights.length];
+		for (int k = 0; k < d.length; k++) {
+			d[k] = weightChange(k, entry(i, k) - entry(j, k), sums[j] - sums[i]);
+		}
+		return d;
+	}
+
+	double weightChange(int criterion, double diff, double gap) {
+		// Shifting the weight by d changes sums[i] - sums[j] by d * diff, so d = gap / diff, with
+		// gap = sums[j] - sums[i], brings them level. In the test data, 0.46 - 0.58 = -0.12 over
+		// diff 0.4 gives -0.3.
+		double d = gap / diff;
+		// NaN marks "no feasible change": equal values make the division meaningless, and a
+		// shifted weight outside [0, 1] is rejected (C2 in the test needs 0.4 + 1.2). Other
+		// weights are left as they are.
+		if (diff == 0 || weights[criterion] + d < 0 || weights[criterion] + d > 1) {
+			return Double.NaN;
+		}
+		return d;
 	}
 
 	public double[] getChanges(String pair, FieldsChanges type) {
 		// Cloned so relative scaling never alters the stored changes; an unknown pair throws
 		// NullPointerException.
 		double[] d = changes.get(pair).clone();
-		for (int k = 0; type == FieldsChanges.relative && k < d.length; k++) {
-			// Relative changes are percentages of the current weight, e.g. -0.3 / 0.4 * 100 = -75;
-			// NaN stays NaN.
-			d[k] *= 100 / weights[k];
+		if (type == FieldsChanges.relative) {
+			for (int k = 0; k < d.length; k++) {
+				// Relative changes are percentages of the current weight, e.g. -0.3 / 0.4 * 100 =
+				// -75; NaN stays NaN.
+				d[k] *= 100 / weights[k];
+			}
 		}
 		return d;
 	}
 
-	public double[] getScores(int criterion, double x) {
+	double[] shiftedWeights(int criterion, double x) {
 		double[] w = new double[weights.length];
 		for (int k = 0; k < w.length; k++) {
 			// Sets the chosen weight to x and scales the others by (1 - x) / (1 - w_c), so weights
@@ -100,7 +118,11 @@
 			// 0.2667, 0.1333}.
 			w[k] = k == criterion ? x : weights[k] * (1 - x) / (1 - weights[criterion]);
 		}
-		double[] scores = sums(w);
+		return w;
+	}
+
+	public double[] getScores(int criterion, double x) {
+		double[] scores = sums(shiftedWeights(criterion, x));
 		for (int i = 0; i < scores.length; i++) {
 			scores[i] = score(scores[i]);
 		}
